A message that arrives from the H5 side with type "voice" never becomes a chat message. The type is a declared constant, yet building the content yields null, so the user's words and any files sent along are lost. A voice message should become a chat message: its text as the content, with any usable files attached. If it has no text, it should take its content from the file list as file messages do, and if nothing usable is there the result should still be null. The "text", "file" and "sug" types must give what they give today.

The gap is stated by the code itself. TYPE_VOICE is declared next to TYPE_TEXT, TYPE_FILE and TYPE_SUG, but the comment above those constants says that buildContent has branches for the other three only, and the comment at the end of buildContent says that a type of "voice" returns null. A sender that uses a type this class names gets nothing back, even when msgContent holds a full sentence.

The cause is simple. buildContent switches on the hash code of type and then confirms the match with equals. The hash code of "voice" is 112386354 and no case carries that label, so chatMessage keeps its initial null until the final return. Nothing looks at msgContent or fileList on the way.

Callers treat that null as "no message". One chat delegate only goes on when revokeMsg.buildContent() is not null, and another assigns the result to its chatMessage variable as it comes. Neither can tell a voice message with text from a type that is truly unknown, so the right place to mend this is here, not in each caller.

What should a voice message turn into? The material in this class is msgContent, the file list and the two message kinds the other branches already build. I take msgContent to be the text of the voice message, probably the result of speech recognition on the sending side. That makes TextMessage the natural result when there are no attachments, and MultimodalMessage the natural one when there are.

I consider the cheapest option, letting "voice" share the plain text path. It would handle the common case, but it would drop attached files without a word and would produce an empty TextMessage for an empty voice message. The first replaces one silent loss with a smaller one, and the second puts an empty entry where today there is none. Sharing the file path is worse, because that branch ignores msgContent, which is the very thing a voice message is about.

So voice gets its own case, decided by what is usable and not by what is merely present. Content is msgContent when that is not empty, and otherwise the name of the first entry of type 1, the same source the file branch uses. The attachments are collected next. If there is at least one, the result is a MultimodalMessage; if there is none but the content is not empty, it is a TextMessage; if both are empty, it stays null.

Testing the collected attachments instead of fileList.isEmpty() matters. toAttachment can return null, and such entries are skipped, so a list with one entry can still give zero attachments. With text present, that should be an ordinary text message and not a multimodal one with nothing attached. With no text and no type 1 name, it should be null and not a blank message.

This needs the same two steps that the "sug" and "file" branches each spell out in full: find the first type 1 name, and turn everything that is not type 1 into attachments. Those two copies are alike apart from indentation and comments. Writing a third would mean three places that have to agree on what type 1 means, so I move the steps into two private methods, firstTypeOneName and collectAttachments, and let all three branches call them.

That move must not alter the two existing branches. Today the loop stops at the first type 1 entry and takes its file name, with "" standing in both for no such entry and for a null name; firstTypeOneName returns the same in each case. The attachments today are gathered by filtering into otherFiles and then converting; collectAttachments does both in one pass, keeps list order and skips the same null conversions. The name is still looked up before the conversions start. I also keep the raw ArrayList local at the call sites, so the argument handed to the MultimodalMessage constructor has the static type it has now.

Take type "voice", msgContent "turn on the light" and an empty fileList. Under the present lines no case matches and the result is null. Under the new ones the content is "turn on the light", the attachment list is empty, and the result is a TextMessage with that text and the stored recommendType. If one convertible entry of type 2 is added, the same content goes out in a MultimodalMessage with one attachment.

Now take type "voice" with an empty msgContent and two files, one of type 1 named "a.pdf" and one of type 2 that converts. Today this is again null. Afterwards the content is "a.pdf" and the attachment list holds the second file, which is what type "file" produces for the same list. When msgContent is not empty, the type 1 name is left out, because there is a single content string and the spoken text has the better claim to it. I say so in the comment on fileList, so that nobody reads it as an oversight.

The voiceId is a limit I leave alone. The message constructors as they are called here take content, attachments, an example bean and recommendType, and I see no argument in those calls meant for a recording id. Inventing a way to carry it would reach into other classes, so the new case says in a comment that voiceId stays on the params object. A caller that wants the recording can still read it from there.

Several comments become false once voice has a branch, and they have to move with it: the one on msgContent, the one on type that lists "voice" among the values giving null, the one on fileList, the one above buildContent that lists the null cases, the one before its final return and the one above the type constants. Null remains a possible result, for an unknown type and for an empty "sug" or "voice" message, so callers still need their check. No field, serialized name or parcel step is touched.

A test should pin the voice outcomes: text only, text with a convertible file, no text with a type 1 entry, text with a file that does not convert, and nothing at all, which must be null. It should also hold "file" and "sug" to their present results for a list with two type 1 entries around a type 2 entry, since those branches now rest on shared methods: the first name is the content, the second type 1 entry appears nowhere, and the type 2 entry is the only attachment. A "file" message with an empty list should still give a MultimodalMessage with "" as its content, because that differs from what voice does with nothing to send. What remains to be checked outside this class is whether any sender relies on voice being ignored here, which seems unlikely given that the type is a public constant.

@@ -47,7 +47,8 @@
 public final class SendMessageParams implements Parcelable {
 
     // Text of the message; buildContent uses it as the TextMessage body, and for type "sug" an
-    // empty value switches to the file-based multimodal path.
+    // empty value switches to the file-based multimodal path. For type "voice" it is the content
+    // of either message kind, and an empty value falls back to the name found in fileList.
     @SerializedName("msgContent")
     @NotNull
     private final String msgContent;
@@ -59,14 +60,15 @@
     @NotNull
     private final String recommendType;
 
-    // Chooses the buildContent branch: "text", "file" or "sug". Any other value, "voice" included,
-    // makes buildContent return null. Defaults to "text".
+    // Chooses the buildContent branch: "text", "file", "sug" or "voice". Any other value makes
+    // buildContent return null. Defaults to "text".
     @SerializedName("type")
     @NotNull
     private final String type;
 
     // Files sent with the message; the first entry whose getType() is 1 supplies the multimodal
-    // content, and the others become attachments. Defaults to an empty list, never null.
+    // content, unless a "voice" message has text in msgContent, and the entries of any other type
+    // become attachments. Defaults to an empty list, never null.
     @SerializedName("fileList")
     @NotNull
     private final List<FormData> fileList;
@@ -318,8 +320,9 @@
         return this.isEditLastQuestion;
     }
 
-    // Returns null when type matches no branch, and when type is "sug" while both msgContent and
-    // fileList are empty. A non-empty msgContent on "sug" wins over any files.
+    // Returns null when type matches no branch, when type is "sug" while both msgContent and
+    // fileList are empty, and when type is "voice" with neither text nor a usable file. A
+    // non-empty msgContent on "sug" wins over any files; on "voice" it is sent along with them.
     @Nullable
     public final ChatMessage buildContent() {
         ChatMessage chatMessage = null;
@@ -336,50 +339,8 @@
                         chatMessage = new TextMessage(this.msgContent, this.recommendType, new ChatSugExampleBean(this.exampleID == null ? "" : this.exampleID, null, null, null, null, null, null, null, null, null, null, 2046, null), null, 8, null);
                     } else if (!this.fileList.isEmpty()) {
                         // type 为 1 的条目单独取名称，其余条目转为附件
-                        Object firstMatch = null;
-                        // Stops at the first entry with getType() == 1; if none exists, firstMatch
-                        // stays null and the content becomes an empty string.
-                        Iterator iterator = this.fileList.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (((FormData) next).getType() == 1) {
-                                    firstMatch = next;
-                                    break;
-                                }
-                            } else {
-                                firstMatch = null;
-                                break;
-                            }
-                        }
-                        // Example: for files [A type 1 named "a.pdf", B type 2, C type 1 named
-                        // "c.pdf"] the content is "a.pdf". C gives neither the content nor an
-                        // attachment, because its type is 1.
-                        FormData formData = (FormData) firstMatch;
-                        String fileName = formData != null ? formData.getFileName() : null;
-                        if (fileName == null) {
-                            fileName = "";
-                        }
-                        String content = fileName;
-                        List<FormData> files = this.fileList;
-                        // Keeps every entry whose type is not 1, in list order; these become the
-                        // attachments.
-                        ArrayList otherFiles = new ArrayList();
-                        for (Object file : files) {
-                            if (((FormData) file).getType() != 1) {
-                                otherFiles.add(file);
-                            }
-                        }
-                        ArrayList attachments = new ArrayList();
-                        Iterator otherIterator = otherFiles.iterator();
-                        while (otherIterator.hasNext()) {
-                            // Entries that toAttachment turns into null are dropped, so
-                            // attachments can be shorter than otherFiles.
-                            Attachment attachment = FileAttachmentUtilKt.toAttachment((FormData) otherIterator.next());
-                            if (attachment != null) {
-                                attachments.add(attachment);
-                            }
-                        }
+                        String content = firstTypeOneName();
+                        ArrayList attachments = collectAttachments();
                         String recommendType = this.recommendType;
                         String exampleID = this.exampleID;
                         // Same content and attachments as the file branch, plus the sug example
@@ -394,41 +355,8 @@
             // MultimodalMessage with "" content and no attachments.
             case 3143036:
                 if (typeValue.equals(TYPE_FILE)) {
-                    Object firstMatch = null;
-                    Iterator iterator = this.fileList.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((FormData) next).getType() == 1) {
-                                firstMatch = next;
-                                break;
-                            }
-                        } else {
-                            firstMatch = null;
-                            break;
-                        }
-                    }
-                    FormData formData = (FormData) firstMatch;
-                    String fileName = formData != null ? formData.getFileName() : null;
-                    if (fileName == null) {
-                        fileName = "";
-                    }
-                    String content = fileName;
-                    List<FormData> files = this.fileList;
-                    ArrayList otherFiles = new ArrayList();
-                    for (Object file : files) {
-                        if (((FormData) file).getType() != 1) {
-                            otherFiles.add(file);
-                        }
-                    }
-                    ArrayList attachments = new ArrayList();
-                    Iterator otherIterator = otherFiles.iterator();
-                    while (otherIterator.hasNext()) {
-                        Attachment attachment = FileAttachmentUtilKt.toAttachment((FormData) otherIterator.next());
-                        if (attachment != null) {
-                            attachments.add(attachment);
-                        }
-                    }
+                    String content = firstTypeOneName();
+                    ArrayList attachments = collectAttachments();
                     // No example bean here: file messages carry only content, attachments and
                     // recommendType.
                     chatMessage = new MultimodalMessage(content, attachments, null, this.recommendType, null, 20, null);
@@ -443,10 +371,55 @@
                     break;
                 }
                 break;
-        }
-        // A type of "voice", or any type without a branch, returns null here, so callers must
-        // handle a null result.
+            // Sends msgContent together with the files. voiceId is not part of the message; callers
+            // that need the recording read it from this object.
+            case 112386354:
+                if (typeValue.equals(TYPE_VOICE)) {
+                    String content = this.msgContent.length() > 0 ? this.msgContent : firstTypeOneName();
+                    ArrayList attachments = collectAttachments();
+                    // Decided by the converted attachments, not by fileList, so files that cannot
+                    // be attached never lead to a multimodal message without attachments.
+                    if (!attachments.isEmpty()) {
+                        chatMessage = new MultimodalMessage(content, attachments, null, this.recommendType, null, 20, null);
+                    } else if (content.length() > 0) {
+                        chatMessage = new TextMessage(content, this.recommendType, null, null, 12, null);
+                    }
+                }
+                break;
+        }
+        // Any type without a branch, and a "sug" or "voice" message with nothing to send, returns
+        // null here, so callers must handle a null result.
         return chatMessage;
+    }
+
+    // Name of the first fileList entry whose getType() is 1, or "" when there is no such entry or
+    // it has no name. Example: for files [A type 1 named "a.pdf", B type 2, C type 1 named
+    // "c.pdf"] the result is "a.pdf".
+    @NotNull
+    private final String firstTypeOneName() {
+        for (FormData formData : this.fileList) {
+            if (formData.getType() == 1) {
+                String fileName = formData.getFileName();
+                return fileName == null ? "" : fileName;
+            }
+        }
+        return "";
+    }
+
+    // Converts every fileList entry whose type is not 1, in list order. Entries that toAttachment
+    // turns into null are dropped, so the result can be empty even when fileList is not.
+    @NotNull
+    private final ArrayList<Attachment> collectAttachments() {
+        ArrayList<Attachment> attachments = new ArrayList<>();
+        for (FormData formData : this.fileList) {
+            if (formData.getType() != 1) {
+                Attachment attachment = FileAttachmentUtilKt.toAttachment(formData);
+                if (attachment != null) {
+                    attachments.add(attachment);
+                }
+            }
+        }
+        return attachments;
     }
 
 
@@ -744,8 +717,7 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
-    // buildContent has branches for "text", "file" and "sug" only; the "voice" type has none and
-    // yields null there.
+    // buildContent has one branch for each of these four types; any other type yields null there.
     @NotNull
     public static final String TYPE_TEXT = "text";
     @NotNull
